When the card sync dialog asks the mesh device to connect and the device then goes quiet, neither failing nor becoming ready, the dialog waits forever without an explanation. Please limit that wait. If nothing is heard from the device for 30 seconds, show the existing Bluetooth transmission error with the usual retry and close choices, and make the toolbar's close button available again. A slow device that still reports connection states must not be cut off, time in the background must not count, and a wait that has already ended must not raise this error later.

The dialog requests a connection in two places: for a device already stored in the scanner repository, and for a device delivered by `deviceFound`. Both call `meshViewModel.connect` and then rely on observers. The `isDeviceReady` observer requests the checksum, and the `connectionState` observer reacts to an error. If neither event arrives, no code in either place brings the wait to an end.

That is a realistic outcome over BLE, since a device can move out of range or stall halfway through its setup without an error being reported. The user then looks at an animation that never finishes. It gets worse once initialization has started, because the toolbar's close button is hidden shortly afterwards, which is why the comment on `connectionTimeout` mentions it.

The class already has a suitable tool. `handler` is bound to the main looper, its comment talks about pending tasks, and the ready observer clears it, yet neither connection request posts anything on it. I therefore put the timeout on this handler instead of starting another coroutine. A single `Runnable` is easy to cancel and re-post, and it runs on the thread that may touch the binding.

The length of the wait needs some thought. One fixed limit from the request to readiness would punish a device that is slow but still progressing through its connection states. I prefer to measure silence, so every value delivered to the `connectionState` observer starts the 30 seconds again while a wait is active. This also means that initialization beginning late in the wait gets a full period of its own. The price is that a device which keeps reporting states without ever becoming ready is not caught, and I accept that.

Restarting on every state would be wrong without a condition, because a state can also arrive after the device is ready, and it would then start a timeout that nothing ends. For this reason I keep `isWaitingForDevice`. It is set by `startConnectionTimeout` and reset by `stopConnectionTimeout` or by the timeout itself, and the state observer only restarts the timer while it is true. The ready observer ends the wait before it calls `askChecksumToDevice`, so the time spent on the checksum and the cards is never limited by this timer.

Take a device that is found at second 0 and never reports anything. Under the present lines `connect` is called, "DEVICE FOUND" is logged, and nothing else follows from that observer. Under the new lines the timeout is posted just before `connect`, and at second 30 the user sees the text of `error_bluetooth_transmission_to_device`, with `mErrorDialogCB` handling the answer.

Now take a device that reports a healthy state at second 20 and becomes ready at second 45. Today the checksum is requested at second 45, and that must remain so. With the new lines the state moves the deadline from second 30 to second 50, and readiness at second 45 cancels it. No error appears and the checksum is requested at the same moment as before. A fixed limit of 30 seconds would have interrupted this connection.

Other ways for the wait to end matter as well, otherwise the user could get two dialogs for one problem. When `it.hasError()` is true, the observer stops the timeout before it shows its own error. When Bluetooth is switched off, `onBluetoothStateChanged` stops it before showing `error_descr_err_0111`. The message and the callback in that Bluetooth branch stay as they are.

The background needs its own handling. Opening a dialog while the fragment is stopped is risky, and the observers registered with `viewLifecycleOwner` receive nothing during that time, so the silence would say nothing about the device. `onStop` therefore removes the pending callback but leaves `isWaitingForDevice` set, and `onStart` begins a fresh 30 seconds if the wait is still open. If the device became ready in the meantime, the observer receives that value after `onStart` and cancels the timer. `onDestroyView` ends the wait completely, so that a later view does not inherit an old one.

For the message I reuse the string that the connection error already shows, because to the user the two situations are the same, and a new text would need translations. I pass `mErrorDialogCB` instead of the callback from the connection error branch, because its retry probably starts a new scan, which is the useful step here. The timeout also makes `btnClose` visible again, so a user who retries can still leave while the new attempt is running.

Two limits remain. The timeout does not cancel the connection attempt itself, so a device that becomes ready while the error is open still gets its checksum request, just as it would behind any other error dialog. Also, if `isDeviceReady` replays a value from an earlier connection, that value ends the new wait early. Whether the view model can do this still has to be checked. Outside this class nothing needs adapting: the generated injector assigns `androidInjector` on the instance, and all the new state is private and not injected.

A test with a controllable main looper should pin down a few cases. Silence after `connect` gives exactly one error at 30 seconds and none just before. A state at second 20 moves the error to second 50. Readiness, a connection error, Bluetooth being switched off and destruction of the view each prevent the timeout error. A state that arrives after readiness does not start the timer again. Finally, a stop in the middle of the wait shows nothing while stopped, and a following start gives the device a full new period.

@@ -59,10 +59,32 @@
     private lateinit var viewModel: CardSyncOperationViewModel
     private val args: CardSyncOperationDialogFragmentArgs by navArgs()
     /**
-     * Bound to the main looper; its pending tasks are cleared when the device becomes ready and
-     * again when the view is destroyed.
+     * Bound to the main looper; carries connectionTimeout, which is cleared when the device becomes
+     * ready and again when the view is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a connection is requested until the device is ready, the connection
+     * fails or the wait times out.
+     */
+    private var isWaitingForDevice = false
+    /**
+     * Runs when a requested connection reports nothing for CONNECTION_TIMEOUT_MS. The close button
+     * is shown again because it is hidden shortly after the device starts initializing.
+     */
+    private val connectionTimeout = Runnable {
+        isWaitingForDevice = false
+        binding.toolbar.btnClose.visibility = View.VISIBLE
+        showErrorDialog(getString(R.string.error_bluetooth_transmission_to_device), mErrorDialogCB)
+    }
+
+    private companion object {
+        /**
+         * Longest accepted silence, in milliseconds, between two signs of life from the device.
+         */
+        const val CONNECTION_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var binding: CardSyncOperationDialogFragmentBinding
     /**
      * Created lazily on first use, which happens after the fragment is attached, so
@@ -81,8 +103,11 @@
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
         if (bluetoothEnabled) {
             initStartScan()
-        } else
+        } else {
+            // Without Bluetooth the device cannot answer, so only this error is shown.
+            stopConnectionTimeout()
             showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
+        }
     }
 
     override fun onErrorRetryButton() {
@@ -137,6 +162,7 @@
                 if (scannerViewModel.scannerRepository.standardDevice.value == null)
                     initStartScan()
                 else if (meshViewModel.isConnected().value == null || meshViewModel.isConnected().value == false) {
+                    startConnectionTimeout()
                     meshViewModel.connect(
                         requireContext(),
                         scannerViewModel.scannerRepository.standardDevice.value,
@@ -150,9 +176,9 @@
         }
 
         meshViewModel.isDeviceReady().observe(viewLifecycleOwner, {
-            // Runs on every ready emission, first dropping any queued handler work and then
+            // Runs on every ready emission, first ending the wait for the device and then
             // requesting the checksum.
-            handler.removeCallbacksAndMessages(null)
+            stopConnectionTimeout()
             viewModel.askChecksumToDevice()
         })
 
@@ -160,7 +186,13 @@
             Timber.i("CONNECTION STATE - %s", it.message)
 
 
+            // Any reported state is a sign of life, so a running wait starts over. States that
+            // arrive after the device is ready must not start a new one.
+            if (isWaitingForDevice)
+                startConnectionTimeout()
+
             if (it.hasError()) {
+                    stopConnectionTimeout()
                     // Uses its own callback instead of mErrorDialogCB: close pops a single entry
                     // and retry does nothing.
                     showErrorDialog(getString(R.string.error_bluetooth_transmission_to_device),
@@ -244,6 +276,7 @@
         // Connect to the device found by the scan
         connectionViewModel.deviceFound.observe(viewLifecycleOwner) {
             val scanResult = it.device
+            startConnectionTimeout()
             // Passes the possibly null activity as the context for the connection.
             meshViewModel.connect(activity, scanResult, false)
             Timber.e("DEVICE FOUND")
@@ -251,8 +284,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop gets a full new period, since no state was delivered
+        // while the fragment was stopped.
+        if (isWaitingForDevice)
+            startConnectionTimeout()
+    }
+
+    override fun onStop() {
+        // Only pauses the wait: isWaitingForDevice stays set, so onStart can resume it.
+        handler.removeCallbacks(connectionTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait for the device, or starts it over if it is already running.
+     */
+    private fun startConnectionTimeout() {
+        isWaitingForDevice = true
+        handler.removeCallbacks(connectionTimeout)
+        handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS)
+    }
+
+    private fun stopConnectionTimeout() {
+        isWaitingForDevice = false
+        handler.removeCallbacks(connectionTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopConnectionTimeout()
         // Observers registered with viewLifecycleOwner are removed automatically. The ones below
         // were registered with the fragment, or on mesh view model data, and are cleared here by
         // hand.
